The level star list comes back as a plain sequence of the stored rows, so a level with no saved row between two stored ones is simply dropped. Every later level's stars then move into the wrong slot. For example, stored levels 1 and 3 come back as two entries, so level 3's stars sit where level 2's should be. Missing levels should keep their place with 0 stars, and the result for an unbroken run of levels should stay as it is.

getLevelStars selects star_num and level from level_star ordered by level ascending, then walks the cursor and appends each row's star_num to the list. The level column is fetched but never read, so the list index is just the row count so far. The comment above the method says so outright: stored levels 1 and 3 give a two-element list. Anything that indexes the result by level position, as the level screen probably does with its groups, reads level 3's stars as if they were level 2's. The header comment promises stars in level order, and that only holds while the stored levels have no gaps.

The fix belongs inside the cursor loop. I read the level of each row and compare it with the level I expect next. For every level skipped in between, I append a 0 before appending the row's own star count. Then the expected level becomes the current level plus one. I considered making the list index equal the level number itself. That would put a filler entry at index 0 whenever levels start at 1, which would shift every existing result and break callers that work today. I therefore take the starting point from the first row's level. An unbroken run such as levels 1, 2, 3 with stars 3, 2, 1 still gives [3, 2, 1], exactly as now.

Now take stored levels 1 and 3 with 3 and 2 stars. Today the result is [3, 2]. With the change, the first row sets the expected level to 1 and adds 3. The next expected level is 2, the row for level 3 adds a 0 first and then 2, and the result is [3, 0, 2]. An empty table still returns null before the loop, so that contract does not move.

There are a few edge cases. saveLevelStars inserts a row only when none exists for the level, so duplicate levels should not occur. If one did, the inner fill loop would not run for it, because the expected level is already past it, and its star count would be appended as today. Gaps before the first stored level are not filled, because nothing in this method knows where numbering starts. The fill loop runs once per missing level, so its cost is bounded by the highest stored level. The comment describing the two-element result becomes false and has to be rewritten to describe the filled list. The header comment about level order stays accurate.

A test should pin down four cases. A contiguous set of rows must come back unchanged. Levels 1 and 3 must give three entries with a 0 in the middle. A table whose first stored level is above 1 must start its list at that level, with no leading zeros. An empty table must still give null.

@@ -177,8 +177,9 @@
 
     // 按关卡顺序返回星数，没有记录时返回null
     public static ArrayList getLevelStars() {
-        // List positions follow ascending level, not the level numbers themselves: stored levels 1
-        // and 3 give a two-element list.
+        // List positions follow ascending level counted from the lowest stored level, and a level
+        // with no row between two stored ones keeps its place with 0 stars: stored levels 1 and 3
+        // give a three-element list whose middle element is 0.
         SQLiteDatabase db = database;
         ArrayList<Integer> stars = new ArrayList<Integer>();
         Cursor cursor = db.rawQuery("select star_num , level from level_star order by level ASC", null);
@@ -188,10 +189,18 @@
             return null;
         }
         cursor.moveToFirst();
+        int expected = cursor.getInt(cursor.getColumnIndex("level"));
         while (!cursor.isAfterLast()) {
+            int level = cursor.getInt(cursor.getColumnIndex("level"));
+            // A level skipped in the table gets 0 stars so later levels do not shift down.
+            while (expected < level) {
+                stars.add(0);
+                expected++;
+            }
             int temp = cursor.getInt(cursor.getColumnIndex("star_num"));
             Logger.debug("TAG", "=====temp=" + temp);
             stars.add(temp);
+            expected = level + 1;
             cursor.moveToNext();
         }
         cursor.close();
